The thread manager cannot be started again after it has been destroyed. onDestroy shuts the worker and cached pools down but keeps them, and onCreate only clears the destroyed flag. After a destroy/create cycle, every task given to either pool is therefore rejected. All of that work then runs one task at a time on the single backup thread, with no error to show that parallelism is gone. A later onCreate should make the manager fully usable again, with working pools. Between onDestroy and onCreate, tasks should still be dropped as they are today.

The lifecycle is simple. onCreate sets `destroyed` to false and nothing more. onDestroy sets `destroyed` to true, quits and nulls the four HandlerThreads and the backup thread, and calls `shutdown()` on `workerPool` and `cachedPool` without nulling them. The comment there explains why: later submissions to a shut-down pool should reach the rejection handler, and the handler drops them while `destroyed` is true. The HandlerThreads restart cleanly because their fields become null and the getters build new ones lazily. The pools do not restart, because `getWorkerPool` and `getCachedPool` only build a pool when the field is null.

The cause is the mismatch between the two halves. onDestroy leaves a permanently dead executor in the field, and onCreate never removes it. After `onCreate`, `getWorkerPool().execute(b)` hands `b` to a shut-down ThreadPoolExecutor, which always rejects it. `BackupFallbackHandler` sees `destroyed == false`, so it calls `getBackupHandler()`, which starts a fresh backup HandlerThread, and posts `b` there. Every worker and cached task then runs serially on one looper. The SDK core calls `onCreate` and `onDestroy` on this manager and exposes it through `getThreadManager`, so a re-initialised SDK probably hits exactly this path.

An example makes it concrete. Take onCreate, getWorkerPool, onDestroy, onCreate, then three long tasks submitted through `getWorkerPool()`. Today all three are rejected and run one after another on the backup thread. With the change, the second onCreate drops the shut-down pool. The next `getWorkerPool()` call then builds a new pool with core 2, maximum 6 and a 60-second keep-alive, and the three tasks run concurrently on pool threads. A single onCreate/onDestroy pair with no restart behaves as before.

The code suggests another option: have the getters rebuild when `workerPool.isShutdown()` is true. That would break the contract onDestroy relies on. Any `getWorkerPool()` call between destroy and the next create would quietly spin up live threads on a destroyed manager. Clearing the shut-down pools in onCreate keeps the "dropped while destroyed" window exactly as it is and restores pools only when the owner explicitly restarts. I also considered nulling the pools in onDestroy itself. That loses the documented behaviour: a getter called after destroy would build a live pool instead of returning one that rejects.

Only a pool that reports `isShutdown()` is cleared. If onCreate runs twice in a row, or before any pool exists, the fields are either null or hold live executors, and nothing changes. A second destroy/create cycle works the same way as the first.

Locking matters now that onCreate touches the pool fields. The getters create pools and threads inside `synchronized (this)`, but onDestroy currently writes every field without the lock. I am putting both onCreate and onDestroy under the same monitor. Otherwise a getter could build a pool concurrently with teardown, or onCreate could clear a field while onDestroy is partway through. Wrapping the body of onDestroy re-indents it, but its order stays the same: flag first, then the HandlerThreads, then the pool shutdowns, then the backup thread. The flag keeps its `volatile` because the rejection handler still reads it without the lock. The getters still call `getLooper()` outside the lock, and I am not changing that.

One edge case remains. A caller that held on to an executor obtained before the restart still submits to the dead pool. With `destroyed` false, those tasks land on the backup thread, which is the same fallback they get today. I am documenting this in the rejection handler rather than forwarding such tasks to the replacement pool. The handler does not know which kind of pool it belongs to, and callers probably fetch the pool through the getter each time anyway.

Several comments become false and have to be fixed. The class Javadoc should say that a later onCreate makes the manager usable again. onCreate's Javadoc, "Only clears the flag", is no longer true. The onDestroy note that the pool references are kept needs "until the next onCreate". The rejection handler's "After onDestroy they are dropped" should bound that window by the next onCreate. I am also adding a short note in both pool getters that between onDestroy and onCreate they return the shut-down pool, because that is surprising when read alone.

A test should run onCreate, getWorkerPool, onDestroy, onCreate, getWorkerPool. It should check that the second executor is a different instance, that it is not shut down, and that a submitted task runs on a pool thread rather than on the thread named by the BACKUP entry. The same checks apply to getCachedPool. A second test should call getWorkerPool after onDestroy without onCreate. It should pin that the same shut-down instance comes back and that an executed task never runs. A third should call onCreate twice with a live pool and check the instance is unchanged.

Nothing callers pass today changes meaning. `onCreate` and `onDestroy` keep their signatures, and the getters keep theirs and their pool parameters. The only behaviour a caller can notice is that pools work after a restart.

@@ -12,7 +12,8 @@
 
 /**
  * Creates each named HandlerThread and pool lazily on first request. onDestroy quits the threads
- * and shuts down the pools.
+ * and shuts down the pools. A later onCreate makes the manager usable again; the next request
+ * then creates fresh threads and pools.
  */
 public class ThreadManager implements LifeCycle {
     private static final int SUB = 0;
@@ -45,47 +46,61 @@
 
 
     /**
-     * Only clears the flag. Threads and pools are created on first use, not here.
+     * Clears the flag and forgets any pool that an earlier onDestroy shut down, so the manager can
+     * be started again. Threads and pools are still created on first use, not here.
      */
     @Override
     public void onCreate() {
-        this.destroyed = false;
+        synchronized (this) {
+            this.destroyed = false;
+            // A shut-down pool cannot be restarted. Dropping it lets the next getWorkerPool or
+            // getCachedPool build a fresh one instead of routing every task to the backup thread.
+            if (workerPool != null && workerPool.isShutdown()) {
+                workerPool = null;
+            }
+            if (cachedPool != null && cachedPool.isShutdown()) {
+                cachedPool = null;
+            }
+        }
     }
 
     /**
      * The flag is set before the pools shut down. Tasks they reject afterwards are then dropped
-     * instead of starting a new backup thread.
+     * instead of starting a new backup thread. Runs under the same lock as onCreate and the lazy
+     * creation in the getters, so neither can run in the middle of the teardown.
      */
     @Override
     public void onDestroy() {
-        this.destroyed = true;
-        if (subThread != null) {
-            subThread.quit();
-            subThread = null;
-        }
-        if (timerThread != null) {
-            timerThread.quit();
-            timerThread = null;
-        }
-        if (httpThread != null) {
-            httpThread.quit();
-            httpThread = null;
-        }
-        if (protoThread != null) {
-            protoThread.quit();
-            protoThread = null;
-        }
-        // The pool references are kept. Later submissions to a shut-down pool reach the rejection
-        // handler.
-        if (workerPool != null) {
-            workerPool.shutdown();
-        }
-        if (cachedPool != null) {
-            cachedPool.shutdown();
-        }
-        if (backupThread != null) {
-            backupThread.quit();
-            backupThread = null;
+        synchronized (this) {
+            this.destroyed = true;
+            if (subThread != null) {
+                subThread.quit();
+                subThread = null;
+            }
+            if (timerThread != null) {
+                timerThread.quit();
+                timerThread = null;
+            }
+            if (httpThread != null) {
+                httpThread.quit();
+                httpThread = null;
+            }
+            if (protoThread != null) {
+                protoThread.quit();
+                protoThread = null;
+            }
+            // The pool references are kept until the next onCreate. Submissions to a shut-down
+            // pool meanwhile reach the rejection handler.
+            if (workerPool != null) {
+                workerPool.shutdown();
+            }
+            if (cachedPool != null) {
+                cachedPool.shutdown();
+            }
+            if (backupThread != null) {
+                backupThread.quit();
+                backupThread = null;
+            }
         }
     }
 
@@ -158,6 +173,8 @@
 
     public ThreadPoolExecutor getWorkerPool() {
         synchronized (this) {
+            // Between onDestroy and the next onCreate this returns the shut-down pool, whose
+            // rejection handler drops every task.
             if (workerPool == null) {
                 // Uses 2 core and 6 maximum threads. A SynchronousQueue holds nothing, so a task
                 // submitted while all 6 are busy is rejected. Threads above the core count end
@@ -176,6 +193,8 @@
 
     public ThreadPoolExecutor getCachedPool() {
         synchronized (this) {
+            // Between onDestroy and the next onCreate this returns the shut-down pool, whose
+            // rejection handler drops every task.
             if (cachedPool == null) {
                 // Has no core threads and at most 2. A third task submitted while both are busy is
                 // rejected, and idle threads end after 60 s.
@@ -199,8 +218,9 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Rejected tasks run one at a time on the single backup thread. After onDestroy they
-            // are dropped without running.
+            // Rejected tasks run one at a time on the single backup thread. After onDestroy, and
+            // until the next onCreate, they are dropped without running. A task sent to a pool
+            // reference obtained before a restart still lands here and runs on the backup thread.
             if (!destroyed) {
                 Handler handler = getBackupHandler();
                 if (handler != null) {
